The brush size slider on the DIY brush screen always opens at 50, however the user left it last time. Someone who prefers a fine or a broad brush has to drag the slider back to their size on every visit. The 50 the slider shows at start also never reaches the brush view, because the change listener is attached only after the starting value is set. The screen should remember the last size the user picked and open with it. That size should actually drive the brush from the first stroke, without popping up the size preview.

Today initView finds the `BanSeekBar`, calls `setBanMode(true)` and then `seekBar.setProgress(50)`. Only after that does it attach the `OnSeekBarChangeListener`. The comment above that call already says so: the starting value does not reach `setPaintSize` or the preview. So on entry the slider shows 50, but `diyBrushView` keeps whatever paint size it starts with internally. The two agree only once the user touches the slider.

On top of that, nothing about the size survives the activity. `NewCutoutActivity` starts this screen with `startActivityForResult` each time, so every visit builds a new instance and the slider goes back to 50. A user who always erases with a thin brush has to drag it down on every visit.

The wanted behaviour is simple. Keep the last size the user settled on, open the slider at that size, and give the same number to the brush view so the slider and the brush agree from the first stroke. SharedPreferences is the natural store. It is part of the platform the file already builds on, the value is a single int, and it belongs to this app alone. A static field, the way `cut` and `cutterSize` are shared, would not survive the process being killed. It would also add more shared state of the kind `onDestroy` already has to reset by hand.

I store the value when the user lets go of the thumb, in `onStopTrackingTouch`, using `seekBar.getProgress()`. Storing on every `onProgressChanged` would write on each step of a drag for no gain, since only the final value matters. `apply()` keeps the write off the UI thread. Stop-tracking is also the moment the existing code picks to hide the preview, so it is already the point where the user has "committed" a size.

For the starting value I considered calling `setProgress` after attaching the listener, so the normal path would carry the value to `setPaintSize`. That has a visible side effect. `onProgressChanged` also makes `rl_show` visible and sets the number text, and only `onStopTrackingTouch` hides it again. A programmatic change never triggers stop-tracking, so the preview panel would stay on screen. So I keep the order as it is, set the slider before the listener, and give the size to the brush view directly.

Where to make that direct call matters. The file already applies the starting tool through `diyBrushView.postDelayed(..., 300)`, which calls `setEraser(true)` once setup has settled. The brush layout gets its image in a pre-draw listener, so the brush view is probably not fully set up at the moment initView runs. Putting `setPaintSize(initialSize)` in that same delayed runnable keeps every starting-state change in one place and on the same timing the existing code trusts. `initialSize` has to be `final` for the anonymous runnable to capture it, in the file's existing style.

I do not call `changeBrushSize` at startup. It only sizes the `round` preview inside `rl_show`, which stays hidden until the slider moves, and `onProgressChanged` resizes it on every change anyway. It also divides by `NewBrushLayout.getPaintRatio()`, which probably depends on the layout having its image. Calling it too early could size the circle from a wrong ratio for no visible benefit.

The stored value needs one guard. If the slider's range ever changes, or the stored entry is somehow odd, a stored 150 on a slider whose `getMax()` is 100 would put the thumb at the end while the brush got 150. Reading the value back checks it against 0 and `seekBar.getMax()`, and falls back to the default when it lies outside that range. The read happens after `seekBar` is assigned, which is a few lines earlier in initView, so `getMax()` is safe to call there. A stored 0 is kept, because the slider already lets the user reach 0 and `changeBrushSize` already lifts a zero radius to 1 for the preview.

Two examples. First visit, nothing stored: under the present lines the slider shows 50 and the brush keeps its internal default. Under the new lines the read returns the default 50, the slider shows 50, and about 300 ms later the brush receives `setPaintSize(50)`. Second example: the user drags to 80 and releases, so 80 is stored. Today the next visit shows 50 again. With the new lines it shows 80 and the brush is set to 80. If 150 were stored while `getMax()` returned 100, the read would give 50.

Other things stay as they are. The preview panel and its 150 ms hide delay, the eraser as starting tool, the undo and redo handling, the confirm and save path, and the result code and `"data"` extra that `NewCutoutActivity` checks are all untouched. The fields `cut` and `cutterSize` and the request and result constants keep their names and values. `BrushShapeAdapter` reads `cut` and `DiyBrushView` writes into `cutterSize`, so neither is affected. The new preference file and key are private to this app and read only here, so nothing outside depends on them.

Besides the listener and the seek bar setup, I need the `SharedPreferences` import, private constants for the file name, key and default, and two small private helpers for reading and writing. The class header and the comments near the seek bar and the delayed runnable then have to say the new thing. In particular, the comment that claims the starting value does not reach `setPaintSize` would become false.

A test should pin down three cases. On a clean install the slider starts at 50 and the brush receives 50. After a drag to some value and a release, a new instance opens at that value and hands it to the brush. A stored value above `getMax()` or below 0 falls back to 50. The test should also check that opening the screen does not leave `rl_show` visible.

@@ -2,7 +2,8 @@
  * Lets the user refine a cutout with a brush over a copy of NewCutoutActivity.oldBit, then crops
  * the painted result to the bounds in cutterSize, saves it as PNG files on external storage and
  * returns the saved path to the caller. onCreate copies the source bitmap. initView then wires the
- * brush layout, the brush-shape list and the size slider, and initButton attaches the undo, redo,
+ * brush layout, the brush-shape list and the size slider, whose last released value is kept in the
+ * app's preferences and restored on the next visit, and initButton attaches the undo, redo,
  * confirm and exit handlers. The static cut flag and cutterSize array are shared outside the
  * instance, and onDestroy resets cut to true. Undo and redo button states are refreshed through
  * the RepealListener callback repeal.
@@ -10,6 +11,7 @@
 package midatix.github.com.diy_sticker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -68,6 +70,16 @@
      * Result code passed to setResult together with the saved file path.
      */
     public static int DIYBRUSH_RESULT = 1024;
+    /**
+     * Preferences file and key under which the last brush size released on the slider is kept, so
+     * the next visit opens with the same size.
+     */
+    private static final String BRUSH_PREFS = "diy_brush_prefs";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    /**
+     * Slider value used when no size has been stored yet or the stored one is out of range.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 50;
     private BrushShapeAdapter brushShapeAdapter;
     private DiyBrushView diyBrushView;
     private View brushgo;
@@ -324,13 +336,17 @@
         rl_show = (LinearLayout) findViewById(R.id.rl_show);
         seekBar = (BanSeekBar) findViewById(R.id.alpharlpicbar);
         seekBar.setBanMode(true);
-        // The listener is attached after this call, so the starting value 50 does not reach
-        // setPaintSize or the preview through it.
-        seekBar.setProgress(50);
+        // Restores the size released in an earlier visit, or 50 the first time. The listener is
+        // attached after this call, so the starting value does not reach setPaintSize or the
+        // preview through it; the brush view gets it directly in the delayed runnable below.
+        final int initialSize = loadBrushSize();
+        seekBar.setProgress(initialSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //拖动条停止拖动的时候调用
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Hides the size preview 150 ms after the thumb is released.
+                // Remembers the released value for the next visit, then hides the size preview
+                // 150 ms after the thumb is released.
+                saveBrushSize(seekBar.getProgress());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -361,15 +377,39 @@
                 changeBrushSize(progress);
             }
         });
-        // Eraser mode is the starting tool, applied through the brush view's queue 300 ms after
-        // setup.
+        // Eraser mode is the starting tool and the restored slider value the starting brush size,
+        // both applied through the brush view's queue 300 ms after setup.
         diyBrushView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 diyBrushView.setEraser(true);
+                diyBrushView.setPaintSize(initialSize);
 
             }
         },300);
+    }
+
+    /**
+     * Reads the stored brush size. A missing entry, or one outside the slider's 0..max range,
+     * gives DEFAULT_BRUSH_SIZE instead.
+     */
+    private int loadBrushSize() {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        int size = prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+        if (size < 0 || size > seekBar.getMax()) {
+            size = DEFAULT_BRUSH_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the brush size so the next visit starts the slider and the brush view with it.
+     */
+    private void saveBrushSize(int size) {
+        getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRUSH_SIZE, size)
+                .apply();
     }
 
     private void changeBrushSize(int progress) {
